Pulling up to load more in the album grid can do nothing visible. With a name filter active, a new page may hold no matching rows. The footer also stays on after a short page, so one more pull is wasted. Every pull-up should show new items, and the footer should disappear once nothing remains.

Today `doLoadData` changes the load-more switch only when `curPage == 1` or when a page comes back empty. On page 1 it turns load more on if any row arrived at all. So the footer stays available after a short page such as 3 of `pageNumber` 300. The next pull-up then has to fetch an empty page before the footer goes away. The other problem is the name filter. It is applied per page to `lst`, so `onLoadMore` can bring in a full page where no `customName` matches. The user pulls, the spinner finishes and the grid looks unchanged, even though later pages may hold matching rows.

A short page already shows the end of the data, so I want the footer to follow page size. It should be on after a full page (`lst.size() >= pageNumber`) and off after any shorter one. This check runs on every load, not just on page 1 or on empty pages. For the filter case, `onLoadMore` keeps reading further pages while two things hold: the shown list `mFilelist` has not grown, and the last page was full. I measure "last page was full" from how much `mTotalFilelist` grew. `doLoadData` appends every loaded row there, and on pages after the first it never clears it, so I don't need a new field. One alternative is to skip the filter while paging, but that would show rows the user filtered out. Another is to make the page size bigger, but that only hides the gap.

The loop ends because each pass needs a full page and the table is finite. With no filter, every full page grows `mFilelist`, so the loop never runs again. The cost is several synchronous queries on one pull when a narrow filter matches rows far down the table. I accept that, because each query is already a single page. Both comments about how load more is enabled become false, so I rewrite them. A test should pin down that a first page of 3 rows leaves load more disabled and `getFileCount` at 3. It should also check that a filter matching only page 3 rows shows them after one pull.

Take 450 photos, with the filter matching 5 rows on page 2. Today page 1 shows nothing but load more is on. The first pull shows 5 rows and leaves load more on, and a second pull brings an empty page before it turns off. With the new lines, the first pull shows 5 rows and load more turns off, because 150 < 300. With 700 photos and matches only on page 3, today the first pull shows nothing. The pull reads page 2 and the new loop then reads page 3 in that same pull.

@@ -186,9 +186,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before loading, so the new page is appended after the
-                // rows already shown.
+                // rows already shown. While the name filter hides every row of a full page, the
+                // next page is read too, so a pull-up never ends with nothing new on screen.
+                int shownBefore = mFilelist.size();
+                int loadedBefore = mTotalFilelist.size();
                 curPage++;//页码加1
                 doLoadData();
+                while(mFilelist.size() == shownBefore
+                        && mTotalFilelist.size() - loadedBefore >= pageNumber) {
+                    loadedBefore = mTotalFilelist.size();
+                    curPage++;
+                    doLoadData();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -280,11 +289,9 @@
         else {
             filist.addAll(lst);
         }
-        if(curPage == 1 || lst.size() == 0){
-            // Load more is turned off once a page comes back empty, and on again when the first
-            // page is loaded anew with rows.
-            refreshLayout.setEnableLoadMore(lst.size()>0);//停用加载更多
-        }
+        // Only a full page can be followed by more rows, so the footer is offered after a full
+        // page and hidden after a short or empty one, including a short first page.
+        refreshLayout.setEnableLoadMore(lst.size() >= pageNumber);//停用加载更多
         // Files already in LuCheckInfoDetailActivity.mAddedList are pre-marked by fileID on this page.
         if(isSelectMode) {
             // The fileIDs are collected first so each row is checked with contains. Marks are only
